The shorter ways of launching the player each forward a row of seven positional values, such as `null, null, true, false, null`. Nothing there says which `null` is the comment id and which is the list, or which boolean means play now and which means leave the playlist alone. Two neighbouring booleans can be swapped without the compiler noticing. Make each of these entry points state by name only what it asks for beyond the usual launch, and document the arguments of the full form. Every existing call must compile and behave exactly as it does today.

The short launch methods are all one-liners that call the seven-argument `launch` and fill in whatever the caller did not supply. The plain two-argument form passes `null, null, true, false, null` after the context and the weibo. To learn what that means I have to go to the long signature and count: comment id, list, play now, just play it, sixin id. Seven bodies repeat this pattern, and they differ only in which slot holds a real value.

The types offer little protection. `playNow` and `justPlayIt` are both booleans and sit side by side, so exchanging them compiles. `commenttid` and `sixinWeiboId` are both strings, so a value placed in the third slot instead of the seventh also compiles. A bare `null` fits the comment id, the list and the sixin id equally well. The present calls are correct as far as I can tell, so this is not a wrong result to repair; it is a shape in which the next variant is easy to get wrong and hard to review.

The idiom behind it is the telescoping overload, where defaults exist only as literals copied from one body to the next. The usual launch, meaning queue the weibo alone and play it at once, is written down nowhere as a default. It has to be inferred from the fact that most bodies happen to say `true, false`. I want that default stated once, and each short method to mention only its departure from it.

So I introduce a small private nested class, `LaunchRequest`. Its constructor takes the two things every launch needs, the context and the weibo. The other five values are fields with initial values: `playNow` starts true, `justPlayIt` starts false, and the two strings and the list start as null. Each has a chained method carrying the same name as the parameter it fills, and `start()` hands everything to the seven-argument `launch`. That one call is then the only place in the short paths where the order of the arguments matters.

I considered simply putting comments beside the literals, along the lines of a label before each `null`. That helps a reader but leaves seven copies of the defaults and does nothing about two swapped booleans. Named constants or an enum for the two flags would separate the booleans, yet the row of nulls would remain. Chaining the overloads so that each calls the next longer one hides some literals, but then understanding one launch means following several hops.

I also considered moving the whole body of the long `launch` into the request. I decide against that. The long method is public, so something elsewhere may probably call it directly, and it has to keep working in any case. Its comment records a deliberate order, with the playlist updated before the playNow and deleted checks. Leaving that logic where it is means this work cannot disturb the order, and the request stays a plain carrier of values.

The public surface is the firm constraint. Adapters across the program call the two-argument form, the form with a comment id, the forms with a list, and the floating video player calls `launch(mContext, mWeiBo, true, true)`. None of those signatures changes, so overload resolution for each call comes out as it does now. The request class is private, because callers already have readable entry points and I do not want to offer a second public way to do the same thing.

Take that four-argument call with `true, true`. Today its body produces context, weibo, null, null, true, true, null. With the request, both flags are set by name to true, while the comment id, the list and the sixin id keep their null start, so `start()` passes the same seven values. The header comment says the weibo is added to the default playlist unless `justPlayIt` is set, so this launch still leaves the playlist untouched.

For a second case, take a list of three weibos with `playNow` false. The present body forwards null, the list, false, false, null after the first two arguments. The new body sets the list and `playNow`, and `justPlayIt` stays false by default, which yields the same row. The value false has to override the field's initial true, and it does, because the method assigns whatever it receives and does not treat false as unset.

Null inputs need the same care. A null weibo passed to the plain form reaches the long method as null today, and its comment says that does nothing. The constructor only stores the reference, so that remains so. `launchFromSixin` is different: it reads `weibo.fcid` itself, so a null weibo throws there now and will still throw, since the field is read before `start()` is called. I leave that alone, because changing it would be a change of behaviour. A null comment id or null list passed explicitly is stored as null, which equals the default.

The request holds a context, which on this platform always deserves a second look. It is created, used and dropped within one expression, and no static field keeps it, so it does not prolong the life of an activity. The class is static as well, so it carries no hidden reference to a player instance. The cost is one small short-lived object per launch, which is negligible beside starting a screen.

Two comments need attention. The header says every static overload funnels into the seven-argument `launch`; that is still so in the end, but it should now mention the step in between. The long method remains positional, so its own comment should say what each optional argument means, including that null is accepted for the comment id, the list and the sixin id. One name needs care too: the closing method of the request is called `start()` and not `launch()`, and it qualifies its call with `PlayerFragmentActivity`, so nobody confuses the nested method with the static one.

A test should go through the public methods, since the request is an internal detail. The extras `commenttid` and `sixinWeiboId` on the started intent are a good place to observe: a launch with a comment id should fill only the former, and `launchFromSixin` only the latter with the weibo's `fcid`. Beyond that, I would pin that `playNow` false starts no activity and that `justPlayIt` true leaves the playlist as it was. Those four checks cover the slots that the present shape makes easy to confuse.

@@ -1,5 +1,6 @@
 /*
- * Opens the player screen. Every static launch overload funnels into the seven-argument launch.
+ * Opens the player screen. launchFromSixin and every shorter static launch overload fill in a
+ * LaunchRequest by name, and that request funnels into the seven-argument launch.
  * Unless justPlayIt is set, it first adds the weibo to the default playlist. Then, if playNow is
  * set and the weibo's fanchang weibo exists and is not deleted, it broadcasts FINISH_PLAY_UI and
  * starts this activity with the weibo, comment id and sixin id as extras. An instance flag tracks
@@ -67,37 +68,43 @@
 	 * Passes the weibo's own fcid as sixinWeiboId, plays at once and also queues the weibo.
 	 */
 	public static void launchFromSixin(Context context, WeiBo weibo) {
-		PlayerFragmentActivity.launch(context, weibo, null, null, true, false, weibo.fcid);
+		new LaunchRequest(context, weibo).sixinWeiboId(weibo.fcid).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo) {
-		PlayerFragmentActivity.launch(context, weibo, null, null, true, false, null);
+		new LaunchRequest(context, weibo).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo, String commenttid) {
-		PlayerFragmentActivity.launch(context, weibo, commenttid, null, true, false, null);
+		new LaunchRequest(context, weibo).commenttid(commenttid).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo, boolean playNow) {
-		PlayerFragmentActivity.launch(context, weibo, null, null, playNow, false, null);
+		new LaunchRequest(context, weibo).playNow(playNow).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo, boolean playNow, boolean justPlayIt) {
-		PlayerFragmentActivity.launch(context, weibo, null, null, playNow, justPlayIt, null);
+		new LaunchRequest(context, weibo).playNow(playNow).justPlayIt(justPlayIt).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo, List<WeiBo> weiBoList) {
-		PlayerFragmentActivity.launch(context, weibo, null, weiBoList, true, false, null);
+		new LaunchRequest(context, weibo).weiBoList(weiBoList).start();
 	}
 
 	public static void launch(Context context, WeiBo weibo, List<WeiBo> weiBoList, boolean playNow) {
-		PlayerFragmentActivity.launch(context, weibo, null, weiBoList, playNow, false, null);
+		new LaunchRequest(context, weibo).weiBoList(weiBoList).playNow(playNow).start();
 	}
 
 	/**
 	 * A null weibo does nothing. The playlist is updated before the playNow and deleted checks, so
 	 * launch(context, weibo, false) only queues the weibo, and a weibo whose fanchang is deleted
 	 * still gets queued before the toast.
+	 *
+	 * @param commenttid   comment id handed to the player, or null for none
+	 * @param weiBoList    list queued together with the weibo; null or empty queues the weibo alone
+	 * @param playNow      false stops after the playlist step, so the player does not open
+	 * @param justPlayIt   true skips the playlist step
+	 * @param sixinWeiboId sixin id handed to the player, or null for none
 	 */
 	public static void launch(Context context, WeiBo weibo, String commenttid, List<WeiBo> weiBoList, boolean playNow, boolean justPlayIt, String sixinWeiboId) {
 		if (weibo == null) {
@@ -139,4 +146,55 @@
 		intent.putExtra("sixinWeiboId", sixinWeiboId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * What one launch asks for, each wish set by name. With nothing set, the weibo is queued on its
+	 * own and played at once, with no comment id and no sixin id.
+	 */
+	private static final class LaunchRequest {
+		private final Context context;
+		private final WeiBo weibo;
+		private String commenttid;
+		private List<WeiBo> weiBoList;
+		private boolean playNow = true;
+		private boolean justPlayIt = false;
+		private String sixinWeiboId;
+
+		LaunchRequest(Context context, WeiBo weibo) {
+			this.context = context;
+			this.weibo = weibo;
+		}
+
+		LaunchRequest commenttid(String commenttid) {
+			this.commenttid = commenttid;
+			return this;
+		}
+
+		LaunchRequest weiBoList(List<WeiBo> weiBoList) {
+			this.weiBoList = weiBoList;
+			return this;
+		}
+
+		LaunchRequest playNow(boolean playNow) {
+			this.playNow = playNow;
+			return this;
+		}
+
+		LaunchRequest justPlayIt(boolean justPlayIt) {
+			this.justPlayIt = justPlayIt;
+			return this;
+		}
+
+		LaunchRequest sixinWeiboId(String sixinWeiboId) {
+			this.sixinWeiboId = sixinWeiboId;
+			return this;
+		}
+
+		/**
+		 * The one place where the short launch methods depend on the order of the seven arguments.
+		 */
+		void start() {
+			PlayerFragmentActivity.launch(context, weibo, commenttid, weiBoList, playNow, justPlayIt, sixinWeiboId);
+		}
+	}
 }
